The account information screen dispatches every dialog result on bare numbers. Request codes 1001 to 1008, result codes -1 and -2, and the extras keys appear as literals scattered through the result handling. The delete confirmation's 1001 also has to match a second literal in the menu handler. A -1 meaning "confirmed" is easy to confuse with a -1 meaning "no position". Each dialog's contract should be declared once, under a name, and used everywhere in the screen, so the dispatch reads as what it means. Behaviour, values and stored settings must stay exactly as they are.

Today onDialogResult is a switch over literal request codes 1001 through 1008. Each case compares resultCode against literal -1 or -2, and every case but 1001 reads extras under literal keys: "selected_position", "selected_value" and "calendar". Nothing in the file names what any of these numbers or strings stand for. The meaning lives only in the Japanese comment above each case and in the English comments below them.

The sharpest problem is the delete confirmation. onOptionsItemSelected posts a ShowDialogEvent with 1001, and onDialogResult has a case 1001 that starts the delete request. The two methods are tied together only because both happen to type the same number. A comment in onOptionsItemSelected says as much: "the code onDialogResult treats as the delete confirmation". If one literal is changed and the other is not, the compiler says nothing. The confirmation then falls through to super.onDialogResult and the account silently never gets deleted.

The second problem is that -1 carries two unrelated meanings in the same few lines. resultCode == -1 means the user confirmed. extras.getInt("selected_position", -1) uses -1 as the fallback for a missing key. In case 1002 a comment has to explain that the default of -1 matches no Sex ordinal. The 1008 comment calls the skipped results "non-positive", although the result it acts on is -1. A reader following that text can easily get it backwards.

My fix is to declare the dialog contract once, at the top of the class, and use the names everywhere. The eight request codes become REQUEST_DELETE_ACCOUNT, REQUEST_SEX, REQUEST_HEIGHT, REQUEST_WEIGHT, REQUEST_BIRTHDAY, REQUEST_CLOTHES_SIZE, REQUEST_SHOE_SIZE and REQUEST_DISPLAY_UNIT, with values 1001 through 1008. The result codes become RESULT_POSITIVE (-1) and RESULT_NEGATIVE (-2). The extras keys become EXTRA_SELECTED_POSITION, EXTRA_SELECTED_VALUE and EXTRA_CALENDAR. The missing-position fallback becomes NO_POSITION (-1), declared with a note that it has nothing to do with RESULT_POSITIVE even though both are -1.

The request codes are public static final. The dialogs for sex, height and the rest are probably opened from the view model or the layout, which is probably still typing the literals. Making the codes reachable lets that code move to the names later without touching this fragment again. Which callers do that still has to be checked. I leave them alone here, and because the values are identical, nothing they do today changes. The result codes, extras keys and NO_POSITION stay private, because only this class reads them.

All the constants are compile-time constants: static final primitives or strings initialised with literals. So they are legal as case labels, and the switch compiles to the same dispatch as before. The string keys are the same characters, so the Bundle lookups find the same entries. The SharedPreferences key "display_unit" is a stored setting rather than part of the dialog contract, so I leave it as it is.

I considered going further and splitting each case body into its own handler method. That would make onDialogResult a short dispatcher, but it would move roughly a hundred and fifty lines and re-indent all of them. The real defect is the unnamed contract, not the length of the switch, and moving every body would bury the meaningful renames under churn.

I also considered reusing the platform's dialog button constants, whose values happen to be -1 and -2. Nothing in this file shows that the dialogs report those constants. Declaring our own names with the same values promises only what the code already relies on.

Comments need care because several of them quote the numbers. The file header now describes the codes by name with their values in parentheses, so anyone searching for 1001 still lands on it. The 1001 comment says "Only RESULT_POSITIVE deletes the account". The 1002 comments talk about NO_POSITION and RESULT_NEGATIVE. The 1006 comment says a missing key passes NO_POSITION. The 1008 comment stops saying "non-positive" and says that any result other than RESULT_POSITIVE leaves both the account and the preference untouched. The onOptionsItemSelected comment names REQUEST_DELETE_ACCOUNT as the code both methods share.

Behaviour must not move at all. Take requestCode 1003, resultCode -1 and extras with "selected_value" set to 170.5. Today that reaches updateHeight(170.5f). Afterwards, case REQUEST_HEIGHT matches 1003, RESULT_POSITIVE equals -1, and getFloat(EXTRA_SELECTED_VALUE, 0) returns 170.5f, so updateHeight(170.5f) is called as before. With resultCode -2 the same request reaches updateHeight(0) both times.

The error path must not move either. Take requestCode 1002, resultCode -1 and extras that lack the position key. Today getInt returns -1, no Sex ordinal matches, and the method throws IllegalArgumentException with "Invalid ordinal=-1". Afterwards, getInt returns NO_POSITION, which is -1, and the exception and its message are the same. A requestCode such as 1009 still reaches the default branch and goes to super.onDialogResult.

For the delete item, onOptionsItemSelected now posts ShowDialogEvent with REQUEST_DELETE_ACCOUNT. The event still carries 1001 and the class's canonical name, and case REQUEST_DELETE_ACCOUNT still builds and subscribes the same observer. The program's test that the account settings screen is an AccountInformationFragment only checks the type, so it is unaffected.

A test should pin the contract rather than the spelling. One check should assert that REQUEST_DELETE_ACCOUNT through REQUEST_DISPLAY_UNIT equal 1001 through 1008, because dialogs elsewhere may still send the literals. Another should drive onDialogResult with the height and sex examples above and check the view model calls and the exception message. A third should assert that the delete menu action posts a ShowDialogEvent whose request code equals REQUEST_DELETE_ACCOUNT.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the signed-in account's profile. onViewCreated binds a fragment-scoped
  * AccountViewModel and asks it to load the account. Dialog choices come back through
- * onDialogResult by request code. Code 1001 confirms deletion and starts the delete API call.
- * Codes 1002 to 1007 set sex, height, weight, birthday, clothes size or shoe size on a -1 result
- * and clear them on -2, and code 1008 changes the display unit. Main-thread EventBus subscribers
+ * onDialogResult by request code; the request codes, the result codes and the extras keys of
+ * those dialogs are declared once as constants at the top of the class. REQUEST_DELETE_ACCOUNT
+ * (1001) confirms deletion and starts the delete API call. The codes from REQUEST_SEX (1002) to
+ * REQUEST_SHOE_SIZE (1007) set sex, height, weight, birthday, clothes size or shoe size on a
+ * RESULT_POSITIVE (-1) result and clear them on RESULT_NEGATIVE (-2), and REQUEST_DISPLAY_UNIT
+ * (1008) changes the display unit. Main-thread EventBus subscribers
  * apply account-name and contact changes and toggle the delete menu item, which starts hidden and,
  * when tapped, posts the confirmation dialog for request 1001.
  */
@@ -70,6 +73,51 @@
      */
     public MenuItem deleteMenuItem;
 
+    /** Request code of the account deletion confirmation dialog. */
+    public static final int REQUEST_DELETE_ACCOUNT = 1001;
+
+    /** Request code of the sex selection dialog. */
+    public static final int REQUEST_SEX = 1002;
+
+    /** Request code of the height selection dialog. */
+    public static final int REQUEST_HEIGHT = 1003;
+
+    /** Request code of the weight selection dialog. */
+    public static final int REQUEST_WEIGHT = 1004;
+
+    /** Request code of the birthday selection dialog. */
+    public static final int REQUEST_BIRTHDAY = 1005;
+
+    /** Request code of the clothes size selection dialog. */
+    public static final int REQUEST_CLOTHES_SIZE = 1006;
+
+    /** Request code of the shoe size selection dialog. */
+    public static final int REQUEST_SHOE_SIZE = 1007;
+
+    /** Request code of the display unit selection dialog. */
+    public static final int REQUEST_DISPLAY_UNIT = 1008;
+
+    /** Result code of a dialog whose choice is confirmed. */
+    private static final int RESULT_POSITIVE = -1;
+
+    /** Result code of a dialog whose value is cleared. */
+    private static final int RESULT_NEGATIVE = -2;
+
+    /** Extras key of the chosen list position. */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /** Extras key of the chosen numeric value. */
+    private static final String EXTRA_SELECTED_VALUE = "selected_value";
+
+    /** Extras key of the chosen date, stored as a serialized Calendar. */
+    private static final String EXTRA_CALENDAR = "calendar";
+
+    /**
+     * Position read from the extras when the position key is missing. It matches no ordinal and
+     * is unrelated to RESULT_POSITIVE, although both are -1.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.account_information_fragment;
@@ -95,10 +143,10 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle extras) {
         switch (requestCode) {
-            case 1001:
+            case REQUEST_DELETE_ACCOUNT:
                 // アカウント削除の確認ダイアログの選択。現在選択中のアカウントを削除する。
-                if (resultCode == -1) {
-                    // Only a positive result (-1) deletes the account. An OpenDetailScreenAction carrying
+                if (resultCode == RESULT_POSITIVE) {
+                    // Only RESULT_POSITIVE deletes the account. An OpenDetailScreenAction carrying
                     // this fragment's class name is handed off before the request is built.
                     AccountViewModel viewModel = binding.mViewModel;
                     IChairApi api = ChairService.getInterface();
@@ -120,13 +168,13 @@
                 }
                 break;
 
-            case 1002:
+            case REQUEST_SEX:
                 // 性別DialogFragmentの選択。選択した性別をViewModelに反映させる。
-                if (resultCode == -1) {
-                    // The default of -1 for a missing key matches no Sex ordinal, so it ends in
+                if (resultCode == RESULT_POSITIVE) {
+                    // NO_POSITION, read for a missing key, matches no Sex ordinal, so it ends in
                     // the exception below.
                     int selectedIndex =
-                        extras.getInt("selected_position", -1);
+                        extras.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
                     // A linear scan matches the index to an enum ordinal; returning right after
                     // the update means the throw is reached only when no ordinal matches.
                     for (Sex sex : Sex.values()) {
@@ -138,82 +186,82 @@
 
                     throw new IllegalArgumentException("Invalid ordinal=" + selectedIndex);
                 }
-                else if (resultCode == -2) {
-                    // Result -2 clears the value; any other result for this request does nothing.
+                else if (resultCode == RESULT_NEGATIVE) {
+                    // RESULT_NEGATIVE clears the value; any other result for this request does nothing.
                     binding.mViewModel.updateSex(null);
                 }
                 break;
 
-            case 1003:
+            case REQUEST_HEIGHT:
                 // 身長DialogFragmentの選択。選択した身長をViewModelに反映させる。
-                if (resultCode == -1) {
+                if (resultCode == RESULT_POSITIVE) {
                     float selectedValue =
-                        extras.getFloat("selected_value", 0);
+                        extras.getFloat(EXTRA_SELECTED_VALUE, 0);
                     // Any returned float is passed through. Clearing passes 0, the same value the
                     // registration list shows as not_set.
                     binding.mViewModel.updateHeight(selectedValue);
-                } else if (resultCode == -2) {
+                } else if (resultCode == RESULT_NEGATIVE) {
                     binding.mViewModel.updateHeight(0);
                 }
                 break;
 
-            case 1004:
+            case REQUEST_WEIGHT:
                 // 体重DialogFragmentの選択。選択した体重をViewModelに反映させる。
-                if (resultCode == -1) {
+                if (resultCode == RESULT_POSITIVE) {
                     float selectedValue =
-                        extras.getFloat("selected_value", 0);
+                        extras.getFloat(EXTRA_SELECTED_VALUE, 0);
                     binding.mViewModel.updateWeight(selectedValue);
-                } else if (resultCode == -2) {
+                } else if (resultCode == RESULT_NEGATIVE) {
                     binding.mViewModel.updateWeight(0);
                 }
                 break;
 
-            case 1005:
+            case REQUEST_BIRTHDAY:
                 // 誕生日DialogFragmentの選択。選択した誕生日をViewModelに反映させる。
-                if (resultCode == -1) {
+                if (resultCode == RESULT_POSITIVE) {
                     Calendar calendar =
-                        (Calendar) extras.getSerializable("calendar");
+                        (Calendar) extras.getSerializable(EXTRA_CALENDAR);
                     // The chosen Calendar arrives serialized in the extras, and only its Date is
                     // kept.
                     binding.mViewModel.updateBirthday(calendar.getTime());
                 }
-                else if (resultCode == -2) {
+                else if (resultCode == RESULT_NEGATIVE) {
                     binding.mViewModel.updateBirthday(null);
                 }
                 break;
 
-            case 1006:
+            case REQUEST_CLOTHES_SIZE:
                 // 服サイズDialogFragmentの選択。選択した服サイズをViewModelに反映させる。
-                if (resultCode == -1) {
+                if (resultCode == RESULT_POSITIVE) {
                     int selectedIndex =
-                        extras.getInt("selected_position", -1);
+                        extras.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
                     // The position is turned into an enum through ClothesSize.fromOrdinal; a
-                    // missing key passes -1 to it.
+                    // missing key passes NO_POSITION to it.
                     ClothesSize clothesSizeType = ClothesSize.fromOrdinal(selectedIndex);
                     binding.mViewModel.updateClothesSize(clothesSizeType);
                 }
-                else if (resultCode == -2) {
+                else if (resultCode == RESULT_NEGATIVE) {
                     binding.mViewModel.updateClothesSize(null);
                 }
                 break;
 
-            case 1007:
+            case REQUEST_SHOE_SIZE:
                 // 靴サイズDialogFragmentの選択。選択した靴サイズをViewModelに反映させる。
-                if (resultCode == -1) {
+                if (resultCode == RESULT_POSITIVE) {
                     int selectedIndex =
-                        extras.getInt("selected_position", -1);
+                        extras.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
                     ShoeSize shoeSizeType = ShoeSize.fromOrdinal(selectedIndex);
                     binding.mViewModel.updateShoeSize(shoeSizeType);
                 }
-                else if (resultCode == -2) {
+                else if (resultCode == RESULT_NEGATIVE) {
                     binding.mViewModel.updateShoeSize(null);
                 }
                 break;
 
-            case 1008:
+            case REQUEST_DISPLAY_UNIT:
                 // 単位選択DialogFragmentの選択。選択した単位をViewModelと設定に反映させる。
-                if (resultCode == -1) {
-                    int selectedPosition = extras.getInt("selected_position", -1);
+                if (resultCode == RESULT_POSITIVE) {
+                    int selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
                     DisplayUnitType selectedUnit = DisplayUnitType.fromOrdinal(selectedPosition);
                     AccountViewModel viewModel = binding.mViewModel;
                     // The unit must be set on the account first, because the texts below are
@@ -228,7 +276,7 @@
                         : viewModel.context.getString(R.string.not_set));
                     // The unit's value is also written to the default SharedPreferences under
                     // "display_unit"; apply updates memory at once and writes to disk in the
-                    // background. A non-positive result leaves both untouched.
+                    // background. Any result other than RESULT_POSITIVE leaves both untouched.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(viewModel.context).edit();
                     editor.putInt("display_unit", selectedUnit.value);
                     editor.apply();
@@ -295,13 +343,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // The dialog carries request code 1001, the code onDialogResult treats as the delete
-            // confirmation, together with this class's canonical name.
+            // The dialog carries REQUEST_DELETE_ACCOUNT, the code onDialogResult treats as the
+            // delete confirmation, together with this class's canonical name.
             EventBus.getDefault().post(
                 new ShowDialogEvent(
                     getString(R.string.delete),
                     getString(R.string.message_account_delete),
-                    1001,
+                    REQUEST_DELETE_ACCOUNT,
                     AccountInformationFragment.class.getCanonicalName()));
             return true;
         }
